When the location or storage readiness checks answer "no", nothing in logcat says why. A provider check that throws is silently treated as off, a missing location service looks like a disabled one, a partial location grant looks like a full denial, and a failed write of the permanently-denied flag goes unnoticed. Make these cases diagnosable under the `AppStateProvider` tag: failures as warnings, ordinary negative answers and flag updates as debug output that stays quiet unless enabled for that tag. The answers returned to callers must not change.

The methods here reduce several different situations to a single Boolean, and the reason is lost at that point. That is fine for the caller, which only needs to know whether it may proceed, but it leaves whoever investigates a "location is off" complaint with nothing to go on. I want each negative answer to leave a trace of its cause without altering the answer itself.

The worst case is the pair of provider checks. Each one catches `Exception` and evaluates to `false`, and `ex` is never used. Suppose the GPS check throws a `SecurityException` and the network provider is disabled. Under the present lines, `gpsEnabled` is `false`, `networkEnabled` is `false`, and the result is `false`, exactly as if the user had turned both providers off. With the new lines the result is still `false`, but a warning names the GPS check and carries the exception with its stack trace. I keep the two catches separate, because the existing comment explains that one failing check must still let the other decide.

The lookup of the location service hides a similar failure. It uses `as? LocationManager`, so an absent service becomes null, and the provider checks then turn null into `false` through `?: false`. The branch for the single `isLocationEnabled` switch probably falls back in the same way. A null manager is an environment problem and not a user setting, so it deserves its own warning. Logging it right after the lookup covers both branches with one statement.

`hasLocationPermissions` has a subtler gap. It joins the fine and coarse checks with `&&`, so a `false` does not reveal which permission is missing. The combination that matters is coarse granted and fine denied, which is what a user gets by choosing approximate location on recent Android versions. The present code returns `false` there and says nothing. The new code also returns `false`, and with debug output enabled it logs `Location permissions incomplete: fine=false, coarse=true`, which tells this case apart from a complete refusal.

To report both values I have to evaluate both checks. Today the coarse check is skipped when fine is denied, so this adds one `checkSelfPermission` call in that situation. The call only reads the permission state, and the returned value is still the conjunction of the same two comparisons, so I accept it. Running the second check only when debug output is on would save very little and make the method harder to follow.

The setter ignores what `commit()` returns. `keyValueStore` is probably a `SharedPreferences`, judging by the `edit().putBoolean(...).commit()` chain, and there `commit()` returns `false` when the write to disk fails. In that case the in-memory value may already have changed, so the getter can look correct until the process restarts and the flag reverts. I log a warning with the key and the value that was not persisted. I do not throw or retry, because the method returns nothing and callers do not expect it to fail. A successful write gets a debug line, since the stored flag determines later answers.

The levels follow from how often each case occurs. A denied permission or a disabled provider is a normal state, and an app may query these methods repeatedly, for instance each time a screen resumes. Warnings for those would flood the log. They therefore go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. Thrown exceptions, a missing service and a failed write are abnormal, and they go to `Log.w` directly.

I use `android.util.Log` and do not inject a logger. The class already depends directly on Android framework types, and a new constructor parameter would force a change on `SdkModule`, which constructs `AppStateProvider`. The SDK may have its own logging facade elsewhere, which would have to be checked, but nothing in this class uses one. The tag `AppStateProvider` has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The storage check needs care about where the message goes. When `requiresReadStoragePermission()` is false, the permission is irrelevant and the answer is `true`, so there is nothing to report. Only the branch that really asks the system logs a missing `READ_EXTERNAL_STORAGE`. The messages contain only permission states, provider names and the flag, never a position, so enabling the debug level does not expose where the user is.

Tests should first pin down that the results are unchanged. For the permissions, all four combinations of fine and coarse should be covered, with `true` only when both are granted. For the providers, a GPS check that throws while the network provider is enabled must still give `true`, along with a warning carrying the exception. For the setter, a store whose `commit()` returns `false` should produce the warning, and the method should return normally.

One practical consequence concerns local JVM tests. The stubbed `android.util.Log` methods throw there unless the build returns default values or the tests run under something like Robolectric. Any existing tests of this class that run on the plain JVM would need one of those arrangements, which still has to be checked. In the running app, the logging calls have no effect on control flow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -31,10 +32,28 @@
      */
     private val locationPermissionKey = "locationPermissionsDenied"
 
+    private companion object {
+        const val TAG = "AppStateProvider"
+    }
+
+    /**
+     * For expected states such as a denied permission. The message is only built when debug output
+     * is enabled for the tag, since these checks may run often. Real failures use Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun locationProviderEnabled(): Boolean {
         val locationManager =
             appConfig.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        if (locationManager == null) {
+            Log.w(TAG, "LocationManager is unavailable, reporting location as off")
+        }
 
         // On SDK levels with a single isLocationEnabled switch, that switch decides. Otherwise
         // either the GPS or the network provider being enabled counts as on. A missing
@@ -47,12 +66,14 @@
             val gpsEnabled = try {
                 locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
             } catch (ex: Exception) {
+                Log.w(TAG, "GPS provider check failed, treating it as off", ex)
                 false
             }
 
             val networkEnabled = try {
                 locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
             } catch (ex: Exception) {
+                Log.w(TAG, "Network provider check failed, treating it as off", ex)
                 false
             }
 
@@ -65,20 +86,34 @@
     }
 
     override fun hasLocationOn(): Boolean {
-        return locationProviderEnabled()
+        val locationOn = locationProviderEnabled()
+        if (!locationOn) {
+            logDebug { "Location is reported as off" }
+        }
+        return locationOn
     }
 
     /**
      * Both fine and coarse must be granted; coarse alone returns false.
      */
     override fun hasLocationPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
+        // Both are always checked, so that the log can tell a partial grant from a full denial.
+        val fineGranted = ContextCompat.checkSelfPermission(
             appConfig.context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
             appConfig.context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+        val allGranted = fineGranted && coarseGranted
+        if (!allGranted) {
+            logDebug {
+                "Location permissions incomplete: fine=$fineGranted, coarse=$coarseGranted"
+            }
+        }
+        return allGranted
     }
 
     override fun hasLocationServicesAndLocationPermissions(): Boolean {
@@ -89,10 +124,14 @@
         // Where the version check says the permission is not needed, storage access is treated as
         // granted without asking the system.
         return if (SdkVersionChecks.requiresReadStoragePermission()) {
-            ContextCompat.checkSelfPermission(
+            val granted = ContextCompat.checkSelfPermission(
                 appConfig.context,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             ) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                logDebug { "READ_EXTERNAL_STORAGE is required but not granted" }
+            }
+            granted
         } else {
             true
         }
@@ -100,6 +139,12 @@
 
     override fun setLocationPermissionsDeniedPermanently(value: Boolean) {
         // The stored value is what areLocationPermissionsDeniedPermanently returns on later calls.
-        sharedPref.keyValueStore.edit().putBoolean(locationPermissionKey, value).commit()
+        val stored =
+            sharedPref.keyValueStore.edit().putBoolean(locationPermissionKey, value).commit()
+        if (stored) {
+            logDebug { "Stored $locationPermissionKey=$value" }
+        } else {
+            Log.w(TAG, "Could not persist $locationPermissionKey=$value")
+        }
     }
 }
